Every time the birthday import filter screen opens, the three filter options snap back to their defaults: yearly repeat on, lunar reminder on, "contains birthday" off. A user who always filters a particular way has to re-toggle the options on every visit. Rotating the screen also throws away any toggles made but not yet used.

The screen should open with the choices from the last filter run, and fall back to the defaults only on a first visit. Unused toggles should survive the activity being recreated. A remembered set that has every option off must never leave the user stuck.

Today the three flags `filterByYear`, `filterByLunarReminder` and `filterByHaveBirthday` are plain instance fields initialised to true, true and false. `onCreate` calls `setupImporter` and `initViews`, and `setupFilterOptions` finishes by calling `refreshFilterIcons` to paint the icons from whatever the fields hold. Nothing ever writes the flags anywhere or reads them back. So a fresh instance of the activity always starts from those three literals, whatever the user picked last time.

That causes two separate losses. The first is between visits. A user who prefers, say, only the "contains birthday" filter has to turn off yearly repeat and lunar reminder and turn on the third option every time they come to import. The second is within a visit. A configuration change such as rotation recreates the activity, and any toggles made before pressing the filter button vanish, because the fields are reset and nothing is saved in `onSaveInstanceState`.

I want both losses fixed, and I treat them as two layers with a clear priority. The saved instance state holds the exact toggles of the screen that is being recreated, so it wins when present. Otherwise I use the choices from the last filter run, stored in a small private `SharedPreferences` file. Otherwise I use the defaults. I put this order in one method, `restoreFilterState(savedInstanceState)`, called from `onCreate` before `initViews`. That ordering matters because `setupFilterOptions` ends with `refreshFilterIcons`, which reads the flags, so they have to be settled before the views are built. I call it before `setupImporter` too. Calling it there is harmless and keeps the state setup at the top.

The code suggests another way: write the preferences inside each option row's click listener, on every toggle. I choose not to. The toggles in those listeners are tentative, and the user can still back out through the discard dialog. I would rather remember only the combination that was actually used to run a filter. So the write happens in the filter button's listener, inside the branch that already checks `filterByYear || filterByLunarReminder || filterByHaveBirthday`, just before `importManager.importFromSchedules`. A side effect is that a stored set always has at least one flag on, because the all-off branch only shows the toast.

Even so, I don't want the restore path to trust that blindly. If the preference file somehow held three false values, the screen would open in a state where the button can only complain. When reading from preferences, I check that at least one of the three is true before taking them, and I keep the defaults otherwise. The instance-state path does not apply this check. If the user deliberately turned everything off and then rotated, restoring all-off is the faithful result, and the button still refuses with the existing `birthday_one_filter_at_least` toast. Nothing new can go wrong there.

For the defaults I pull the three literals into named constants: `DEFAULT_FILTER_BY_YEAR`, `DEFAULT_FILTER_BY_LUNAR_REMINDER` and `DEFAULT_FILTER_BY_HAVE_BIRTHDAY`. The field initialisers and every `getBoolean` fallback then use the same values, and the first-visit behaviour stays true, true, false as it is today. The preference file name and the three keys also become constants. I reuse the same key strings for the instance-state bundle. They live in separate stores, so sharing names is safe and keeps the set small.

To tell whether a bundle actually carries our state, I check `savedInstanceState.containsKey(KEY_FILTER_BY_YEAR)` rather than only testing for null. The framework passes a non-null bundle on every recreation, and it may hold only view state saved by the superclass. The key check makes the choice explicit. All three keys are always written together in `onSaveInstanceState`, so the presence of one implies the others.

`onSaveInstanceState` calls the superclass first and then puts the three booleans. I declare it `protected`, as the framework does. The preference write uses `edit()...apply()`, which does not block the click handler. Nothing reads the values back within the same instance, so the asynchronous commit is fine. Both new calls, `getSharedPreferences` with `Context.MODE_PRIVATE` and the `SharedPreferences` type, need imports for `android.content.Context` and `android.content.SharedPreferences`, which I add beside the existing `android.content` imports.

Some comments become wrong and need rewording. The class header says "The first two are on by default". That stays true for a first visit, but it now reads as if every visit starts that way. I rephrase it to cover the first visit, later visits starting from the last run, and recreation. The comment before `refreshFilterIcons` in `setupFilterOptions` says it "Syncs the icons with the default flags". It now syncs them with whatever starting flags were restored. The comment on the flag fields gains a note that the initialisers are only a starting point. The comment in the filter button listener gains a remark that only a set that actually starts a filter is remembered.

Here is a concrete example. A user opens the screen, taps the lunar reminder row and the "contains birthday" row, and presses filter. The flags are then year true, lunar false, birthday true. Under the present lines, the next visit shows true, true, false, the hard-coded starting values. Under the new lines, the filter press stores true, false, true. The next `onCreate` gets a null bundle, reads those three values, sees at least one true, and the icons show yearly repeat selected, lunar reminder unselected and "contains birthday" selected.

A second example. On a first visit the user taps the yearly repeat row, leaving false, true, false, and rotates before pressing filter. Today the recreated screen shows true, true, false again. With the change, `onSaveInstanceState` writes false, true, false, and `restoreFilterState` finds the key and restores exactly that. The preference file is untouched, because no filter ran. If the user then discards, the next visit starts from the defaults again, or from the last run's choices if there was one.

Other behaviour stays the same. The discard dialog, the back key handling, the `onLoaded` branching into `ImportRepeatActivity` or `importBirthdays`, and the `rate` extra on `onImported` are all unchanged. The filter button still passes the current flags to `importFromSchedules` in the same order. The only new stored data is a private preference file that this screen alone owns. No existing stored format changes.

A test should pin down four things. A fresh install shows true, true, false. After a filter run with a custom set, a new instance shows that set. A preference file holding three false values yields the defaults. Recreating with a bundle holding all-off keeps all-off, and pressing the button still shows the "at least one filter" toast without calling `importFromSchedules`. A final check is that toggling and discarding without pressing filter leaves the stored choices as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick filters for importing birthdays from schedules: yearly repeat, lunar reminder
- * and text containing "birthday". The first two are on by default. The filter button asks
+ * and text containing "birthday". On the first visit the first two are on; later visits start
+ * from the choices of the last filter run, and toggles survive recreation. The filter button asks
  * BirthdayImporter to load matching items, and the results return through importCallback. An empty
  * result shows a toast. A result that needs duplicate review is serialized to JSON and passed to
  * ImportRepeatActivity; otherwise it is imported at once, and onImported opens BirthdayActivity.
@@ -9,8 +10,10 @@
  */
 package com.taltedex.alarmcolck.calendar.birthday.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +42,30 @@
 public class ImportFilterActivity extends AppCompatActivity {
 
     /**
+     * Default filter choices, used on the first visit and whenever the remembered choices cannot
+     * be used.
+     */
+    private static final boolean DEFAULT_FILTER_BY_YEAR = true;
+    private static final boolean DEFAULT_FILTER_BY_LUNAR_REMINDER = true;
+    private static final boolean DEFAULT_FILTER_BY_HAVE_BIRTHDAY = false;
+
+    /**
+     * Preference file and keys holding the choices of the last filter run, so the next visit
+     * starts from them instead of the defaults. The same keys name the instance state entries.
+     */
+    private static final String PREFS_NAME = "birthday_import_filter";
+    private static final String KEY_FILTER_BY_YEAR = "filter_by_year";
+    private static final String KEY_FILTER_BY_LUNAR_REMINDER = "filter_by_lunar_reminder";
+    private static final String KEY_FILTER_BY_HAVE_BIRTHDAY = "filter_by_have_birthday";
+
+    /**
      * Filter flags toggled by the three option rows; the icons mirror them through
-     * refreshFilterIcons.
-     */
-    private boolean filterByYear = true;
-    private boolean filterByLunarReminder = true;
-    private boolean filterByHaveBirthday = false;
+     * refreshFilterIcons. They start from the defaults and may be replaced by restoreFilterState
+     * before the views are set up.
+     */
+    private boolean filterByYear = DEFAULT_FILTER_BY_YEAR;
+    private boolean filterByLunarReminder = DEFAULT_FILTER_BY_LUNAR_REMINDER;
+    private boolean filterByHaveBirthday = DEFAULT_FILTER_BY_HAVE_BIRTHDAY;
 
     private BirthdayImporter importManager;
 
@@ -57,8 +78,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.birthday_filter_schedule);
 
+        // The flags must be settled before initViews, since the icons are painted from them.
+        restoreFilterState(savedInstanceState);
         setupImporter();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that have not been used yet across recreation, such as a rotation.
+        outState.putBoolean(KEY_FILTER_BY_YEAR, filterByYear);
+        outState.putBoolean(KEY_FILTER_BY_LUNAR_REMINDER, filterByLunarReminder);
+        outState.putBoolean(KEY_FILTER_BY_HAVE_BIRTHDAY, filterByHaveBirthday);
+    }
+
+    /**
+     * Picks the starting flags: the saved instance state when the activity is recreated,
+     * otherwise the choices of the last filter run, otherwise the defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_BY_YEAR)) {
+            // Recreation restores the toggles exactly, even with all three off, since the filter
+            // button still refuses to start in that case.
+            filterByYear = savedInstanceState.getBoolean(KEY_FILTER_BY_YEAR, DEFAULT_FILTER_BY_YEAR);
+            filterByLunarReminder = savedInstanceState.getBoolean(KEY_FILTER_BY_LUNAR_REMINDER, DEFAULT_FILTER_BY_LUNAR_REMINDER);
+            filterByHaveBirthday = savedInstanceState.getBoolean(KEY_FILTER_BY_HAVE_BIRTHDAY, DEFAULT_FILTER_BY_HAVE_BIRTHDAY);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean year = prefs.getBoolean(KEY_FILTER_BY_YEAR, DEFAULT_FILTER_BY_YEAR);
+        boolean lunarReminder = prefs.getBoolean(KEY_FILTER_BY_LUNAR_REMINDER, DEFAULT_FILTER_BY_LUNAR_REMINDER);
+        boolean haveBirthday = prefs.getBoolean(KEY_FILTER_BY_HAVE_BIRTHDAY, DEFAULT_FILTER_BY_HAVE_BIRTHDAY);
+
+        // Only sets with at least one flag on are stored, but a set with all three off would
+        // leave the filter button unusable on arrival, so the defaults are kept in that case.
+        if (year || lunarReminder || haveBirthday) {
+            filterByYear = year;
+            filterByLunarReminder = lunarReminder;
+            filterByHaveBirthday = haveBirthday;
+        }
+    }
+
+    /**
+     * Remembers the current flags as the starting choices for the next visit.
+     */
+    private void saveFilterPreferences() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FILTER_BY_YEAR, filterByYear)
+                .putBoolean(KEY_FILTER_BY_LUNAR_REMINDER, filterByLunarReminder)
+                .putBoolean(KEY_FILTER_BY_HAVE_BIRTHDAY, filterByHaveBirthday)
+                .apply();
     }
 
     private void setupImporter() {
@@ -200,8 +271,9 @@
             }
         });
 
-        // Syncs the icons with the default flags; it must run after all three icon fields are
-        // assigned, since refreshFilterIcons uses each one.
+        // Syncs the icons with the starting flags, whether defaults, remembered or restored; it
+        // must run after all three icon fields are assigned, since refreshFilterIcons uses each
+        // one.
         refreshFilterIcons();
     }
 
@@ -212,8 +284,10 @@
                 StatService.onEvent(ImportFilterActivity.this, "ImportFilterActivity", "过滤日程");
 
                 // At least one flag must be on; with all three off, no import starts and a toast
-                // asks for at least one filter.
+                // asks for at least one filter. Only a set that actually starts a filter is
+                // remembered for the next visit.
                 if (filterByYear || filterByLunarReminder || filterByHaveBirthday) {
+                    saveFilterPreferences();
                     importManager.importFromSchedules(filterByYear, filterByLunarReminder, filterByHaveBirthday);
                 } else {
                     Toast.makeText(ImportFilterActivity.this, R.string.birthday_one_filter_at_least, Toast.LENGTH_LONG).show();
